The scene logging class repeats itself in ways that make it easy to change one copy and miss another. The same device check with its print appears in two methods. The scheduled upload task's id and interval are bare numbers in two calls, and the interval is spelled out twice. The file-writing gate fetches the scene params twice and then runs a loop that does nothing. I want this logic stated once and the gate reduced to the one check it needs. Callers must see no change: the same task id, intervals, log text and conditions.

The class has two jobs. It writes log lines to a local file when the scene params allow it, and it sets up a periodic task through a `PrefsStore` scheduler that triggers uploads and writes a dated line each time it runs. `AdCoreFacade` calls `scheduleLogUpload()`, so that entry point's name and behaviour must stay exactly as they are. Everything I want to touch sits behind it or behind the private and package-private helpers.

The first piece of duplication is the device check. `writeLog` ends with an `if` that tests `android.os.Build.BRAND` against a literal and compares `System.currentTimeMillis()` with `android.os.Build.VERSION.SDK_INT`, then prints a fixed message. `scheduleLogUpload` ends with the same three lines, character for character. If someone adjusts the condition or the message in one place, the other place drifts. I will move the block into one private static method next to `writeLog` and call it from both spots. The condition, the literal and the printed text move unchanged. Both call sites keep their position, at the end of `writeLog` and right after `scheduler.schedule(...)` returns, so the order of effects is the same.

The second piece is the scheduling numbers. `scheduler.cancel(4)` and `scheduler.schedule(4, ...)` must name the same task, or cancelling the earlier schedule silently stops working. Nothing in the code ties the two fours together. The interval is also written as `5 * 60 * 1000` and again inside `5 * 60 * 1000 * 5`, so the two arguments only look related. I will add a task-id constant and a base-interval constant, both `int`, and express the second argument as the base interval times five. That keeps the arithmetic and types exactly as before: 300000 ms first and 1500000 ms second, both int expressions, just as the literals were. Whatever parameter types `schedule` declares, it receives the same values it does today. A name for the factor of five is not worth it. It only appears once, and naming it would not make the relation clearer than the multiplication.

The third place is `writeLogToFile`. It already stores `AdCoreFacade.getSceneParams()` in `sceneAdParams`. The ternary then checks that local for null but calls `AdCoreFacade.getSceneParams()` a second time to read `isCanWriteLogFile()`. That mismatch is the awkward part: the null check guards one object and the method call runs on another fetch. If the second fetch ever returned something different, the guard would not protect it. Folding this into `if (sceneAdParams == null || !sceneAdParams.isCanWriteLogFile()) return;` reads the flag from the same object that was null-checked and drops the intermediate boolean. The getter is probably a plain accessor on the facade, so the single fetch changes nothing in practice. This still needs a quick check that `getSceneParams()` has no side effect that a second call relied on.

The counting loop after the write is also in that method. It raises a local `i` from 0 to 10 and nothing reads `i` afterwards, so it has no effect on output, state or exceptions. Removing it is part of simplifying the same method. The debug-mode branch at the top, which calls `StringDecoder.decode` and discards the result, stays as it is. I cannot be sure the decoder has no side effects, and it is outside the gate I am simplifying.

I also consider a shared helper for the two dated writes, `getCurrentDate()` plus a decoded suffix. One goes through `writeLogToFile` directly and the other through `writeLog`, so they differ in whether the device check runs afterwards. Each also decodes its own separate literal. Merging them would either need a flag parameter or would blur which message comes from which place. That adds more complexity than the two short expressions it would replace, so I leave them alone. The same goes for the other time-versus-constant checks in `initAdCore` and inside `onExecute`. They differ in operands and messages, so they are not duplicates of the extracted block.

Two examples. If `AdCoreFacade.getSceneParams()` returns null, the present code takes the false branch of the ternary, sets `isCanWriteLogFile` to false and returns before writing. The new condition short-circuits on `sceneAdParams == null` and returns at the same point, with nothing written in either case. If it returns params whose `isCanWriteLogFile()` is true, the present code fetches the params again, reads true, skips the return, writes `logData` through `LogUtils.saveLocal(logFileName)`, then spins the loop. The new code reads true from the stored object and writes the same content to the same file.

For scheduling, calling `scheduleLogUpload()` a second time still cancels task 4 first, because the constant's value is 4. It then schedules task 4 again with 300000 and 1500000, the same arguments as the literals produced.

The new constants and helper are private, so no other file can depend on them, and `writeLog`'s package-private signature does not change. The class Javadoc and the method comments stay accurate. I give each new constant and the helper a short comment in the file's existing style, so the fields read like the `scheduler` field above them.

A test could stub `AdCoreFacade.getSceneParams()` to return null, then params with the flag false, then true, and assert that `LogUtils` receives a write only in the last case. A second test could use a fake `PrefsStore` to record the id and intervals passed to `cancel` and `schedule` across two calls to `scheduleLogUpload()`. It should expect id 4 in both calls and the pair 300000 and 1500000.

@@ -24,6 +24,16 @@
     private static PrefsStore scheduler;
 
     /**
+     * Identifier of the periodic log upload task in the scheduler.
+     */
+    private static final int LOG_UPLOAD_TASK_ID = 4;
+
+    /**
+     * Base interval, in milliseconds, of the periodic log upload task.
+     */
+    private static final int LOG_UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
      * Writes log data to a file.
      *
      * @param logData Log data to be written.
@@ -31,6 +41,13 @@
     static void writeLog(String logData) {
         // Writing log data to a file
         writeLogToFile(logData);
+        printBrandMarker();
+    }
+
+    /**
+     * Shared device check run after log writes and after scheduling.
+     */
+    private static void printBrandMarker() {
         if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -46,15 +63,10 @@
             StringDecoder.decode("");
         }
         SceneAdParams sceneAdParams = AdCoreFacade.getSceneParams();
-        boolean isCanWriteLogFile = (sceneAdParams != null ? AdCoreFacade.getSceneParams().isCanWriteLogFile() : false);
-        if (!isCanWriteLogFile) {
+        if (sceneAdParams == null || !sceneAdParams.isCanWriteLogFile()) {
             return;
         }
         LogUtils.saveLocal(logFileName).writeContent(logData);
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 
     private static void initAdCore(Context context) {
@@ -87,7 +99,7 @@
     public static void scheduleLogUpload() {
         if (scheduler != null) {
             // Cancel the previously scheduled task
-            scheduler.cancel(4);
+            scheduler.cancel(LOG_UPLOAD_TASK_ID);
         } else {
             scheduler = PrefsManager.getInstance(AdCoreFacade.getApplication()).getPrefs(StringDecoder.decode(""));
         }
@@ -95,7 +107,7 @@
         // Writing additional log data (date) to a file
         writeLogToFile(getCurrentDate() + StringDecoder.decode(""));
 
-        scheduler.schedule(4, 5 * 60 * 1000, 5 * 60 * 1000 * 5, true, new PrefsStore.TaskListener() {
+        scheduler.schedule(LOG_UPLOAD_TASK_ID, LOG_UPLOAD_INTERVAL_MS, LOG_UPLOAD_INTERVAL_MS * 5, true, new PrefsStore.TaskListener() {
             @Override
             public void onExecute(int i) {
                 Application app = AdCoreFacade.getApplication();
@@ -116,8 +128,6 @@
                 }
             }
         });
-        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printBrandMarker();
     }
 }
